A campaign older than seven days is still returned by getCampaignData unless checkExpiry happens to have run since it expired. An app left running can therefore attach a stale campaign to new orders. Expired campaigns should never be returned, whether or not checkExpiry ran first.

clearExpiredCampaign holds the only expiry rule: it adds 60 * 24 * 7 minutes to the capture date and sets currentCampaign to null once that moment is reached. getCampaignData skips that rule and returns whatever currentCampaign parses to, and its own comment leaves it to the caller to run checkExpiry first. The order and cart code reads campaignId, adId and adSetId straight from getCampaignData, while checkExpiry is called from CoreApplication, probably only at startup. A process that stays alive past the seventh day would then keep attributing orders to the old campaign.

Take a campaign captured on 1 March at 10:00 and read on 9 March at 10:00, with no checkExpiry in between. Today getCampaignData returns it with all its ids; afterwards it returns null. The same campaign read on 5 March is returned in both cases, because its expiry on 8 March at 10:00 is still ahead.

I could call clearExpiredCampaign at the top of getCampaignData, but then a plain read would write to preferences, and the JSON would be parsed twice on every call. Asking each caller to run checkExpiry first is what the comment already does, and it is easy to forget. I prefer to move the date comparison into a private isExpired, which both functions use, so the seven-day rule stays in one place. A stale record remains stored until checkExpiry or clearCampaign removes it or a new capture replaces it, but it is no longer handed out.

The boundary stays as it is: a record exactly at expiry counts as expired. A missing record, a missing date or a null result from plusMinutes counts as not expired, so nothing is cleared in those cases, and an undated record is still returned. The comment on getCampaignData has to change, since its advice no longer holds. A test should store a record dated eight days back and expect null without calling checkExpiry, and also check that a fresh record still comes back with its ids.

@@ -21,20 +21,21 @@
     private var currentCampaign: String? by nullableStringPref()
 
     private fun clearExpiredCampaign() {
-        // Gson returns null for a null string, so with nothing saved the let below is skipped.
+        // Gson returns null for a null string, which isExpired treats as not expired.
         val campaign =
             Gson().fromJson(currentCampaign, Campaign::class.java)
 
-        campaign?.date?.let {
-            // 60 * 24 * 7 = 10080 minutes, seven days after capture.
-            val expiryDate = it.plusMinutes(60 * 24 * 7)
+        if (isExpired(campaign)) {
+            currentCampaign = null
+        }
+    }
 
-            // A record exactly at expiry is cleared too; if plusMinutes yields null, the record is
-            // kept.
-            if (expiryDate != null && !expiryDate.after(Date())) {
-                currentCampaign = null
-            }
-        }
+    private fun isExpired(campaign: Campaign?): Boolean {
+        // 60 * 24 * 7 = 10080 minutes, seven days after capture.
+        val expiryDate = campaign?.date?.plusMinutes(60 * 24 * 7)
+
+        // A record exactly at expiry is expired too; one without an expiry date never is.
+        return expiryDate != null && !expiryDate.after(Date())
     }
 
     private fun saveCampaign(campaignId: String?, adId: String?, adSetId: String?) {
@@ -56,10 +57,11 @@
     }
 
     /**
-     * Expiry is not checked here, so calling checkExpiry first keeps stale campaigns out.
+     * Returns null for an expired campaign, but leaves removing the record to checkExpiry.
      */
     fun getCampaignData(): Campaign? {
-        return Gson().fromJson(currentCampaign, Campaign::class.java)
+        val campaign: Campaign? = Gson().fromJson(currentCampaign, Campaign::class.java)
+        return if (isExpired(campaign)) null else campaign
     }
 
     fun checkExpiry() {
